The core request method in FileUtils asks the connection for the same object over and over. It fetches the POST body stream three times, reads the Content-Encoding header twice, and opens the response stream a second time just to wrap it for gzip. This makes the code harder to follow. Each fetch should happen once, with the same requests sent and the same streams returned as today.

getInputStreamFromUrl is the request path that downFile, getStringFromUrl and testDown all go through. It uses the connection in a roundabout way. When a query is given, it calls conn.getOutputStream() three separate times: once to write the bytes, once to flush and once to close. After connecting, it stores conn.getInputStream() in is. It then calls conn.getHeaderField("Content-Encoding") twice, once for the null check and once for the lowercase match. If gzip matches, it ignores is and calls conn.getInputStream() again to build the GZIPInputStream. The code works only because the connection hands back the same underlying stream on every call. A reader has to know that to trust the method, and the unused first value of is looks like a leak even though it is not one.

I want each of these objects fetched once and held in a local. The body stream goes into a local OutputStream that is written, flushed and closed. The header value goes into a local String that is checked for null and then lowercased. The gzip branch wraps the is it already holds instead of asking the connection again. OutputStream is already imported, so nothing new is needed. I could instead move the whole gzip decision into its own helper, but the method is short and only used here, so a local variable is the smaller and clearer step. I am deliberately not changing the order of operations. The body is still written and closed before connect(). The input stream is still obtained before the header is read, because getInputStream is what triggers the response on a connection that has not fully connected yet, and I do not want the header read to move ahead of it.

Edge cases stay the same. If conn.getOutputStream() throws, for example on a connection that refuses output, it throws on the first and only call, just as the first of the three calls does today. A missing header still yields null and the raw stream is returned. A header like "GZIP" or "x-gzip" still matches, because the comparison is still toLowerCase().indexOf("gzip") > -1. The SocketTimeoutException handling around connect() is untouched.

Here are two concrete cases. First, a POST with query "a=1". Today the bytes "a=1" are written through the first getOutputStream() call, flushed through the second and closed through the third. Afterwards they are written, flushed and closed through one held stream, so the server gets the same body. Second, a response with Content-Encoding "GZIP". Today the header is read twice, lowercased to "gzip", and a GZIPInputStream is built around a second conn.getInputStream(). Afterwards the header is read once and the GZIPInputStream wraps the stream already held in is, giving the same decompressed bytes.

A test should check three things. A POST body arrives intact. A gzip-encoded response comes back decompressed through getStringFromUrl. A plain response is returned unwrapped. The existing downFile cases, like fetching "/pack/cfg.bin?v=2" into "9133/pack/cfg.bin", should keep passing unchanged.

@@ -160,9 +160,11 @@
             conn.setRequestMethod("GET");
         } else {
             conn.setRequestMethod("POST");
-            conn.getOutputStream().write(query.getBytes());
-            conn.getOutputStream().flush();
-            conn.getOutputStream().close();
+            // The body stream is fetched once, then written, flushed and closed before connecting.
+            OutputStream body = conn.getOutputStream();
+            body.write(query.getBytes());
+            body.flush();
+            body.close();
         }
 
         try {
@@ -173,12 +175,13 @@
             throw new RuntimeException();
         }
         InputStream is = conn.getInputStream();
+        String encoding = conn.getHeaderField("Content-Encoding");
 
         // The match is case-insensitive and by substring, so any Content-Encoding value containing
-        // "gzip" selects decompression.
-        if (conn.getHeaderField("Content-Encoding") != null && conn.getHeaderField("Content-Encoding").toLowerCase().indexOf("gzip") > -1) {
+        // "gzip" selects decompression of the stream already obtained.
+        if (encoding != null && encoding.toLowerCase().indexOf("gzip") > -1) {
             Log.d("getInputStreamFromUrl", "got gzip stream");
-            is = new GZIPInputStream(conn.getInputStream());
+            is = new GZIPInputStream(is);
         }
         return is;
     }
